FloorsView's floor-building code has grown repetitive and carries dead weight. setFloorsValue and getFloorView each build the same full-width, wrap-height layout params, and the floor count is asked of the binder again for every floor even though it was just computed. The binder and count are checked twice over. A data-changed flag is set and cleared but never read. The inner floor class takes a constructor argument it ignores. Please simplify this so each step is written once. Floors must be built, reused, spaced and drawn exactly as today, and the binder should be asked for the count once per call.

setFloorsValue does its job in three steps. It detaches the current children into mFloorCache through recycleFloorView. It asks getCount for the number of floors. Then, for each index, it fetches a floor, attaches it, sets its margins and lets the binder bind it. Fetching happens in getFloorView. That method checks the index against getCount again, takes the first cached floor if there is one, and otherwise builds a new FloorView around binder content. Attaching depends on whether the floor already has layout params: a floor without them gets new params and goes through addView, and a floor with them goes through attachViewToParent.

The repetition is easy to see. The expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) followed by a gravity assignment appears twice. In setFloorsValue it is the floor's own params with Gravity.TOP | Gravity.CENTER. In getFloorView it is the content's params inside the floor with Gravity.BOTTOM. Only the gravity differs, so one small factory that takes the gravity covers both.

The count is repeated too. setFloorsValue stores getCount in count, and getFloorView calls getCount again on every pass to check position. That check can never fail, because the loop runs i from 0 to count - 1 with count taken from the same binder and data. The documented "returns null for an index outside the binder's count" is a path nothing reaches. Worse, it calls mFloorBinder.getFloorCount once more per floor. For four floors the binder is asked five times in one setFloorsValue call: once up front and once per floor. I want it asked once. The fetch then needs no position at all, so I am turning it into a parameterless obtainFloorView that returns a cached floor or a fresh one.

The guard in setFloorsValue, mFloorBinder != null && count > 0, is also redundant. getCount already returns 0 when there is no binder, and a loop with a count of 0 runs no iterations. Once the guard goes, the loop can only run when getCount returned something positive, and that only happens when mFloorBinder is non-null. So the calls to bindFloor and createFloorContentView inside the loop still cannot hit a null binder. The same reasoning makes the view == null test in the old getFloorView pointless. The cache only ever receives getChildAt results for indices below getChildCount, which are never null, so "take from the cache if non-empty, else build" is the whole logic.

Inside the new-floor branch, floor.setLayoutParams(lParams) runs immediately before addView(floor, i, lParams). addView with explicit params installs them on the child itself, so the earlier call only sets the same object a moment sooner. Dropping it leaves the floor with the same params instance, which matters because the margins are then written into that instance. I am moving the add-or-attach decision into its own attachFloor helper. It returns the params it used, so the margin lines in the loop keep working on the exact object the floor carries. The comment explaining why new floors go through addView and reused ones through attachViewToParent moves with it, unchanged in meaning.

mDataChanged is set to true in setFloorsValue, and onLayout clears it and then calls super.onLayout with the same arguments. Nothing else reads the flag, so the onLayout override does nothing beyond what FrameLayout already does. I am removing the field and the override together. It is private state, so no caller can depend on it.

The inner FloorView constructor takes a FloorsView floorsView argument and never uses it. As a non-static inner class it reaches its outer instance through FloorsView.this, which onMeasure already does for indexOfChild and getChildAt. The constructor can take just the Context. The class is private, so obtainFloorView is the only caller to update.

I considered going further in two places the code seems to invite. The first is the drawChild override, which maps each draw to the mirror child and could be replaced by enabling children drawing order and overriding getChildDrawingOrder. I am leaving it alone. On newer platform versions, enabling custom drawing order also changes the order in which touch events are dispatched to overlapping children. The floors overlap heavily, and the adapter is also a click listener, so that would not be a pure refactor. The second is FloorView.onMeasure, which repeats most of FrameLayout's measuring loop by hand. Delegating to super.onMeasure would resolve the height against the incoming spec and could clamp it under an AT_MOST spec. It would also re-measure match-parent children. Either could change the measured heights, so onMeasure stays as it is apart from the constructor.

Take an example at density 2, where mPadding is 4, with a binder reporting 4 floors and no existing children. Today getCount runs once in setFloorsValue and once per getFloorView call, which is five calls to getFloorCount. Four floors are created, each added with TOP|CENTER params, and the margins come out as 12, 8, 4 and 0 px for floors 0 to 3. After the change getFloorCount runs once. The same four floors are created with the same params and gravity, and the margins are still computed as Math.min(count - i - 1, 10) * mPadding, giving 12, 8, 4 and 0. bindFloor receives the same container, index, data and count in the same order, after the margins are set, as before.

A second example is a later call on the same view with 2 floors. recycleFloorView moves the four existing floors into the cache and detaches them. The loop takes the first two from the front of the cache, and both already have params, so both are reattached with attachViewToParent at indices 0 and 1 and get margins 4 and 0. The other two stay in the cache, exactly as before. With no binder set, count is 0 and nothing is attached either way, and the old guard is no longer needed to ensure that.

The one observable difference for a binder is the number of getFloorCount calls. CommentAdapter implements the binder, and its count is presumably derived from the data map without side effects, so fewer calls should make no difference to it. It is still worth saying plainly in the task, since a binder that counted its own invocations would notice. Nothing public changes name or signature: setFloorBinder, setFloorsValue, getCount and the FloorBinder interface stay as they are, so the adapter's calls compile and behave as they do today.

The field comment on mFloorCache names getFloorView as the method that hands floors back out. It has to name obtainFloorView instead or it becomes false. The comments on margins, content gravity and the reuse distinction are kept next to the code they describe. The recycleFloorView comment about the cast still holds, because children still come only from setFloorsValue.

A test around the existing floors(row) helper should pin down several things. After binding four floors it should check the child count and the left, right and top margins (12, 8, 4 and 0 at density 2, or proportional values at other densities). After rebinding with fewer floors, the surviving children should be the same instances as before, proving reuse. It should check that getFloorCount is invoked once per setFloorsValue call, and that with no binder set setFloorsValue leaves the view with no children and does not throw.

@@ -22,11 +22,10 @@
 
 	private FloorBinder mFloorBinder;
 	private Object mFloorsData;
-	private boolean mDataChanged;
 	private int mPadding;
 	/**
-	 * Floors detached by recycleFloorView, handed back out by getFloorView before any new floor is
-	 * created.
+	 * Floors detached by recycleFloorView, handed back out by obtainFloorView before any new floor
+	 * is created.
 	 */
 	private ArrayList<FloorView> mFloorCache = new ArrayList<FloorView>();
 
@@ -59,15 +58,6 @@
 		return super.drawChild(canvas, child, drawingTime);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		if (mDataChanged) {
-			mDataChanged = false;
-		}
-		super.onLayout(changed, left, top, right, bottom);
-	}
-	
 	public void setFloorBinder(FloorBinder floorBinder) {
 		mFloorBinder = floorBinder;
 	}
@@ -79,35 +69,39 @@
 	
 	public void setFloorsValue(Map<String, Object> data) {
 		mFloorsData = data;
-		mDataChanged = true;
 		
 		//回收视图
 		recycleFloorView();
 		
+		// getCount is 0 without a binder, so the loop only runs when mFloorBinder is set.
 		final int count = getCount();
-		if (mFloorBinder != null && count > 0) {
-			for (int i = 0; i < count; i++) {
-				final FloorView floor = getFloorView(i);
-				LayoutParams lParams = (LayoutParams) floor.getLayoutParams();
-				// Only newly created floors lack params and are added normally. Reused ones
-				// already carry params and are reattached without a new layout request.
-				if (lParams == null) {
-					lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lParams.gravity = Gravity.TOP | Gravity.CENTER;
-					floor.setLayoutParams(lParams);
-					addView(floor, i, lParams);
-				} else {
-					attachViewToParent(floor, i, lParams);
-				}
-				// Earlier floors get larger margins, capped at ten steps. With count 4 and 4 px
-				// steps, floor 0 gets 12 px and floor 3 gets 0.
-				int leftTopPadding = Math.min(count - i - 1, 10)* mPadding;
-				lParams.leftMargin = leftTopPadding;
-				lParams.rightMargin = leftTopPadding;
-				lParams.topMargin = leftTopPadding;
-				mFloorBinder.bindFloor(floor, i, mFloorsData, count);
-			}
+		for (int i = 0; i < count; i++) {
+			final FloorView floor = obtainFloorView();
+			final LayoutParams lParams = attachFloor(floor, i);
+			// Earlier floors get larger margins, capped at ten steps. With count 4 and 4 px
+			// steps, floor 0 gets 12 px and floor 3 gets 0.
+			int leftTopPadding = Math.min(count - i - 1, 10)* mPadding;
+			lParams.leftMargin = leftTopPadding;
+			lParams.rightMargin = leftTopPadding;
+			lParams.topMargin = leftTopPadding;
+			mFloorBinder.bindFloor(floor, i, mFloorsData, count);
 		}
+	}
+	
+	/**
+	 * Puts a floor at the given index and returns the params it carries. Only newly created
+	 * floors lack params and are added normally. Reused ones already carry params and are
+	 * reattached without a new layout request.
+	 */
+	private LayoutParams attachFloor(FloorView floor, int index) {
+		LayoutParams lParams = (LayoutParams) floor.getLayoutParams();
+		if (lParams == null) {
+			lParams = newFloorLayoutParams(Gravity.TOP | Gravity.CENTER);
+			addView(floor, index, lParams);
+		} else {
+			attachViewToParent(floor, index, lParams);
+		}
+		return lParams;
 	}
 	
 	private void recycleFloorView() {
@@ -120,24 +114,30 @@
 		detachAllViewsFromParent();
 	}
 	
-	private FloorView getFloorView(int position) {
-		FloorView view = null;
-		// Returns null for an index outside the binder's count.
-		if (position >= 0 && position < getCount()) {
-			if (mFloorCache.size() > 0) {
-				view = mFloorCache.remove(0);
-			}
-			if (view == null) {
-				view = new FloorView(getContext(), this);
-				View content = mFloorBinder.createFloorContentView(mFloorsData);
-				LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// Content sits at the bottom, leaving the extra height added in onMeasure free at
-				// the top for the earlier floor.
-				lParams.gravity = Gravity.BOTTOM;
-				view.addView(content, lParams);
-			}
+	/**
+	 * Hands back the oldest cached floor, or builds a new one around fresh binder content. New
+	 * floors carry no layout params yet, which is how attachFloor tells them apart.
+	 */
+	private FloorView obtainFloorView() {
+		if (!mFloorCache.isEmpty()) {
+			return mFloorCache.remove(0);
 		}
+		FloorView view = new FloorView(getContext());
+		View content = mFloorBinder.createFloorContentView(mFloorsData);
+		// Content sits at the bottom, leaving the extra height added in onMeasure free at
+		// the top for the earlier floor.
+		view.addView(content, newFloorLayoutParams(Gravity.BOTTOM));
 		return view;
+	}
+	
+	/**
+	 * Full width, content height params with the given gravity, used both for floors in this
+	 * view and for the content inside each floor.
+	 */
+	private LayoutParams newFloorLayoutParams(int gravity) {
+		LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams.gravity = gravity;
+		return lParams;
 	}
 	
 	/**
@@ -147,7 +147,7 @@
 	 */
 	private class FloorView extends FrameLayout {
 
-		public FloorView(Context context, FloorsView floorsView) {
+		public FloorView(Context context) {
 			super(context);
 		}
 
